The connection pool cleanup always treats five idle connections as the most it will keep. Once a sixth connection goes idle, the longest-idle one is evicted even if it is well within keep-alive. A pool whose owner wants fewer idle sockets, or can afford more, has no way to say so. It can only wait for keep-alive to expire. The cleanup task should accept a limit on idle connections when it is created, and nonsensical values should be rejected. Existing ways of creating the task must behave exactly as they do now.

The kind 1 branch of `runOnce` walks the pool's queue under each connection's lock. It counts a connection as in use when `connectionPool.b(connection, nowNs)` is positive and as idle otherwise. For idle connections it also tracks the one that has been idle longest. The eviction decision then rests on a single condition: `longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > 5`. Keep-alive comes from the pool itself through `connectionPool.a`, but the idle count ceiling is the literal 5 in the middle of the expression. The comment above it restates that number.

That literal is the gap. A pool's owner can tune how long idle connections live, but not how many may sit idle at once. Anyone who wants to keep fewer sockets open has to wait out the full keep-alive before anything is closed. Anyone who has many short bursts against one host loses warm connections as soon as a sixth goes idle.

I want the limit to belong to the task. The task already holds everything else that shapes one cleanup pass: the pool, the name and the kind. The limit only matters to the kind 1 branch. I could try to read it from the pool object instead, but the only pool members this code touches are `a`, `b`, `d` and the method `b`. I should not assume the pool carries a field for this. Keeping it on the task means the option is supplied where the task is built, and the pool stays as it is.

Concretely, I want a public constant holding the current value of five, and a final field `maxIdleConnections`. I also want a third constructor alongside the existing `(k_2, String)` one that takes the limit explicitly. The existing two-argument constructor delegates to the new one with the default. Every caller that builds a cleanup task today therefore gets exactly the old threshold. The generic `(String, Object, int)` constructor also sets the field to the default, because the field is final and must be assigned. Kinds 0 and the default branch never read it, so their behaviour cannot shift.

The condition becomes `idleConnectionCount > maxIdleConnections`. I keep the strict comparison, so the number means the most idle connections that may remain: with the default of five, six idle connections still trigger eviction, as now. The comment above the condition currently names "more than five" and gives the six-connection example. I rewrite it in terms of the field and keep the example tied to the default, so it remains true.

Negative values need a decision. With a limit of -1, the check `idleConnectionCount > -1` is true even when every connection is in use and `idleConnectionCount` is 0. In that case `longestIdleConnection` is still null. The branch would pass that null to `g8.k_2.b`, which probably fails, and then synchronize on it, which certainly throws a NullPointerException. A limit of zero is different and meaningful. The eviction branch is only entered when at least one connection is idle, so `longestIdleConnection` has been set, and the owner gets "close idle connections as soon as a pass sees them". So I reject anything below zero in the constructor with an IllegalArgumentException that names the bad value, and allow zero. The check sits after `super(name, true)` because the superclass call has to come first. Nothing observable happens between them.

One example with the default limit. Keep-alive is 300 seconds, and there are three idle connections, the longest idle for 120 seconds. Today `3 > 5` is false and 120 is below 300, so the pass falls into the `idleConnectionCount > 0` branch and returns 180 seconds in nanoseconds. With the new lines and `maxIdleConnections` at 5, the same inputs give `3 > 5`, still false, and the same 180-second wait. The default path is identical.

The same pool built with a limit of 2 gives `3 > 2` true. The pass then takes the eviction branch, re-checks that no streams are attached through `p_3` and that `q` plus the measured duration still equals `nowNs`, marks the connection, removes it from the queue, closes the socket and returns 0. The next pass then sees two idle connections: `2 > 2` is false and it waits on keep-alive as before. With a limit of 0 and a single connection idle for ten seconds, `1 > 0` evicts it on the first pass rather than after 300 seconds.

Only one connection is evicted per pass, and that does not change. A pool that is three over its limit sheds one connection each time the task runs, with a return of 0 asking to be rescheduled at once. That matches how the existing over-five path already drains a large idle set, so I do not add a loop inside the pass. Adding one would also move socket closing back under more of the pass's work.

The header comment describes the kinds and their return values but says nothing about the idle ceiling. Since the ceiling is now a choice made at construction, I add a sentence saying that kind 1 also evicts when more connections are idle than the task's limit allows, and that the limit defaults to five. The comment in the final `else` branch covers idle, in-use and empty pools, and nothing there depends on the limit, so it stays as it is.

Tests should pin down three things. First, the two-argument constructor yields `maxIdleConnections` equal to the default, and its passes decide exactly as before: six idle connections under keep-alive evict, five do not. Second, an explicit limit moves that boundary: with a limit of 2, three idle connections evict and return 0, and two return the remaining keep-alive. Third, a limit of 0 evicts a lone idle connection, while a negative limit throws from the constructor before any task exists. A pool with only busy connections and a zero limit should still return the full keep-alive, because the idle count there is 0.

@@ -3,7 +3,9 @@
  * makes a cleanup pass over a connection pool. Any other kind calls C.y on a connection payload
  * and reports an IOException back to that connection. Kind 0 and the other kinds return -1. Kind 1
  * returns 0 after an eviction attempt, or otherwise a wait in nanoseconds derived from the pool's
- * keep-alive.
+ * keep-alive. A kind 1 task also evicts the longest idle connection once more connections are idle
+ * than its idle-connection limit allows; that limit is set when the task is built and defaults to
+ * five.
  */
 package app.task;
 
@@ -16,20 +18,35 @@
 import p9.n_2;
 
 public final class ActionTask extends Task {
+    // Idle connections a kind 1 task tolerates before evicting one regardless of keep-alive.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final Object payload;
     public final int kind;
+    public final int maxIdleConnections;
 
     public ActionTask(String name, Object payload, int kind) {
         super(name, true);
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     // Primary constructor (kind = 1)
     public ActionTask(k_2 realConnectionPool, String name) {
+        this(realConnectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // Primary constructor (kind = 1) with an explicit limit on idle connections kept in the pool.
+    // Zero evicts any idle connection on the next pass; negative limits are rejected.
+    public ActionTask(k_2 realConnectionPool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.payload = realConnectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -68,10 +85,11 @@
                     }
                 }
                 long keepAliveDurationNs = connectionPool.a;
-                // Eviction happens when the longest idle time reaches keep-alive or more than five
-                // connections are idle, so with six idle connections the longest-idle one goes
-                // even while under keep-alive.
-                if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > 5) {
+                // Eviction happens when the longest idle time reaches keep-alive or more than
+                // maxIdleConnections connections are idle, so with the default limit of five, six
+                // idle connections make the longest-idle one go even while under keep-alive.
+                if (longestIdleDurationNs >= keepAliveDurationNs
+                        || idleConnectionCount > maxIdleConnections) {
                     // We've found a connection to evict. Remove it from the list, then close it below
                     // (outside of the lock) to avoid slow socket operations while holding the lock.
                     g8.k_2.b(longestIdleConnection);
